A branch that arrives without a name gives the selection list an empty title, even when its address is known, so the user cannot tell which branch that row stands for. Names made only of spaces or a dash are just as useless, and stray spaces or line breaks in names and addresses reach the screen untouched.

Every branch should have a title that identifies it: its name, otherwise its address, otherwise its number. Titles and addresses should read as tidy single-line text, and no row should say the same thing twice. Stored, parcelled and compared values must stay as received.

The weakness sits in the two text getters. getName returns an empty string when name is null and otherwise hands the field over exactly as it is, and getAddress returns the address field with no treatment at all. The first of these avoids a null title, but it leaves a row with nothing to read in the place where the user is supposed to recognise a branch.

Two inputs show it. Take a branch with id 7, a null name and the address "12  Nile St" followed by a line break. Today getName gives "" and getAddress gives the text with its double space and its line break. Take another with id 9, the name " - " and a null address. Today its title is " - " and its address is null. In both cases the object holds something that identifies the branch, and the title makes no use of it.

The order of preference follows from what the class holds. The name is best when it says something. The address is next, because a street is something a person can recognise. The id is the last resort: "#9" is not friendly, but it is distinct and can be quoted to the center. I write it as a sign and a number rather than as a word, because this model has no access to string resources, and a hard-coded English word would be wrong for users in another language.

What counts as saying something needs a rule. A null or empty check would miss " - ", and a trim would still leave the dash. I ask for at least one letter or digit, judged by Character.isLetterOrDigit on whole code points, so Arabic and Latin names both pass while dashes, dots and lone direction marks do not. The cost is that a name made only of symbols is treated as missing, which I accept, since the address or the number then takes its place. I do not try to recognise words such as "N/A", because that would turn into a guessing list.

Tidying belongs in the same helper, since it walks the same characters. Runs of white space become one space, and leading and trailing ones disappear. I test both isWhitespace and isSpaceChar because the first leaves out the no-break space, which is easily carried along in pasted text. Line breaks inside an address become spaces too, so a long address reads as one line and any wrapping is left to the view.

Once the address can serve as the title, getAddress has to know about it, or the row for branch 7 would show the street twice. Comparing the tidied address with getName() covers that case, and it also covers a branch whose name and address were entered identically. The answer there is "" rather than null, which is the safer value for whatever reads it. An address that is null still comes back as null, exactly as now, so a caller that tells missing apart by null keeps working. An address with nothing readable in it gives "".

With the new getters, branch 7 has the title "12 Nile St" and the address "". Branch 9 has the title "#9" and still a null address. A branch named "Main Branch" with a trailing space and the address "5 Tahrir Sq" keeps both texts and loses only the trailing space. A branch whose name and address are already tidy and different gets exactly what it gets today.

Another way would be to work out the display text once, when the object is built, and keep it in extra fields. That fails for branches read from JSON: the values come in through the Gson annotations, and with no constructor that takes zero arguments, Gson normally creates the object without running any constructor, so the derived fields would stay null. Cleaning the public fields themselves has the same flaw, and it would also discard what the server sent. Computing in the getters works however the object came to exist, and the strings are short enough that the repeated walk should not matter.

It follows that shown text and stored text are now two different things, and the rest of the class has to stay on the stored side. writeToParcel keeps writing the fields, so a restored branch equals the one that was saved and the parcel layout does not move. equals keeps comparing the fields, so two branches that happen to show the same title are not merged by accident. toString keeps printing the fields, which is what someone looking into a strange title needs. None of that code changes, but a short comment at each place is worthwhile, because calling the getters there would now look like a harmless simplification.

On the caller side, SelectLabFragment keeps the chosen item as a CenterBranchesModel, by casting whatever the selection hands back. The type, the fields and the method signatures all stay, so that cast is unaffected. The fragment probably identifies the branch by its id when it submits a request. If it sends the text of getName anywhere, that still has to be checked, because a nameless branch would now send its address or number instead of an empty string.

Tests should pin down the title order with a readable name, with only a readable address, and with neither. They should cover null, empty, blank and dash-only values for each field, a no-break space at the ends, a line break in the middle, and an Arabic name coming through intact. For getAddress they should hold null for null, "" when the title already shows the same text, and the tidied address otherwise. One more case should write an untidy branch to a parcel, read it back and check that it equals the first, with its raw fields unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one branch of a center as read from JSON through the Gson field names, and hands it to the
- * SelectModel base through getId, getName and getAddress. It can be written into an Android Parcel
- * and rebuilt by CREATOR, which reads the fields back in the same order they were written. equals,
- * hashCode and toString cover all three fields.
+ * SelectModel base through getId, getName and getAddress. The two text getters return text meant for
+ * display: tidied to a single line, with a title that falls back from the name to the address and
+ * then to the id, so that no branch is left without one. The fields keep the values as received.
+ *
+ * It can be written into an Android Parcel and rebuilt by CREATOR, which reads the fields back in
+ * the same order they were written. equals, hashCode and toString cover all three fields.
  */
 package com.lorvonex.se7etak.service.model;
 
@@ -16,6 +19,8 @@
 import selection.SelectModel;
 
 public final class CenterBranchesModel extends SelectModel implements Parcelable {
+    // Values as received. Gson fills them without running the constructor, so the display text is
+    // worked out in the getters and not stored here.
     @SerializedName("id")
     public final int branchId;
     @SerializedName("name")
@@ -35,16 +40,23 @@
         return branchId;
     }
 
-    // Secondary text: the branch address
+    // Secondary text: the tidied branch address. It is null when the address is missing, and empty
+    // when the address has nothing readable or the title already shows the same text.
     @Override
     public String getAddress() {
-        return address;
+        if (address == null) return null;
+        String shownAddress = readableText(address);
+        return shownAddress.equals(getName()) ? "" : shownAddress;
     }
 
-    // Display text: the branch name, empty when missing
+    // Display text: the branch name, or else its address, or else its id as in "#7". Never empty.
     @Override
     public String getName() {
-        return name == null ? "" : name;
+        String shownName = readableText(name);
+        if (!shownName.isEmpty()) return shownName;
+        String shownAddress = readableText(address);
+        if (!shownAddress.isEmpty()) return shownAddress;
+        return "#" + branchId;
     }
 
     @Override
@@ -57,7 +69,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order is id, name, address, and it must match the read order in
         // createFromParcel. writeString accepts null, so a missing name or address comes back as
-        // null.
+        // null. The fields are written as received, not as the getters show them, so the rebuilt
+        // branch equals this one.
         out.writeInt(branchId);
         out.writeString(name);
         out.writeString(address);
@@ -70,7 +83,8 @@
         CenterBranchesModel model = (CenterBranchesModel) o;
         if (this.branchId != model.branchId) return false;
         // areEqual treats two nulls as equal, so two branches with the same id and both names
-        // missing still compare equal.
+        // missing still compare equal. The fields are compared, not the display text, because
+        // different values can show the same title.
         if (!Intrinsics.areEqual(this.name, model.name)) return false;
         if (!Intrinsics.areEqual(this.address, model.address)) return false;
         return true;
@@ -88,6 +102,7 @@
 
     @Override
     public String toString() {
+        // Prints the fields as received, so an odd title can be traced back to its source.
         StringBuilder sb = new StringBuilder();
         sb.append("CenterBranchesModel(branchId=");
         sb.append(this.branchId);
@@ -97,6 +112,31 @@
         sb.append(this.address);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Puts the text on one line: each run of white space becomes a single space, and none is left
+    // at either end. Returns an empty string when there is no letter or digit in any script, which
+    // covers null, blanks and placeholders such as "-".
+    private static String readableText(String raw) {
+        if (raw == null) return "";
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean readable = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) text.append(' ');
+            pendingSpace = false;
+            text.appendCodePoint(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) readable = true;
+        }
+        return readable ? text.toString() : "";
     }
 
     public static final Creator<CenterBranchesModel> CREATOR = new Creator<CenterBranchesModel>() {
